The simulation icons can only be fetched one key at a time, each as a plain picture. A window or button that has to say two things at once, for instance "this is the simulation, and it is in debug", must pick one icon and drop the other. We would like to be able to ask for the icon of one key marked in its lower right corner with a reduced version of another key's icon. The result should keep the size of the plain icon, and fall back to the plain icon when the mark has nothing to draw. Existing icon requests must not change.

Today the static side of this class offers one way to get a ready Swing icon: getImageIcon takes a key and returns whatever the inherited getIcon gives for it at getIconSize. One key goes in, one picture comes out. Nothing here lets a caller combine two pictures, so any screen that wants to express a subject and a state together has to choose between them or do its own drawing.

The need is easy to see from how the icons are used. AltaSimulFrame takes SIMULATION for its frame icon, while AltaDebugFrame takes GO_DEBUG. The debug window therefore carries no sign that it belongs to the simulation, and the simulation window has no means of showing a state. Both pictures already exist under their keys; what is missing is a way to lay one over the other.

One answer would be to draw a new picture for each pair and give it a key of its own. That means new image files and probably new bundle entries for every combination, and each would have to follow any later change to the two pictures it is made from. Composing at run time needs none of that, and it works for any two keys that already resolve. Leaving it to each window is no better, because the corner, the proportion and the fallback would soon differ from one screen to the next.

So I add a second static method, getBadgedImageIcon, next to getImageIcon. It takes the main key and the key of the mark, and it fetches both through getImageIcon. That keeps a single path to the resources: the main picture has exactly the size a plain request gives, and a window can swap between plain and marked icons without its layout moving. I prefer a separate name to a second getImageIcon with two strings, since a call with two keys side by side would not say which one is the mark.

The drawing goes into a fresh transparent BufferedImage and never onto the image held by the main icon. The inherited getIcon may well hand the same object to several callers; I would have to check that in the base class, but painting on a new image makes the answer irrelevant. If I drew on the fetched image instead, a mark meant for one window could appear in every other place that shows the same key.

For the size of the mark I take half of the main icon in each direction, held in one named constant. It has to be large enough to recognise and small enough to leave the main subject readable. The mark keeps its own proportions, so the tighter of the two directions decides, and it is never enlarged: a picture already smaller than half the icon is drawn as it is, because stretching it would only blur it. Bilinear interpolation is switched on for the reduction, as the default scaling tends to drop thin strokes.

Take SIMULATION marked with GO_DEBUG and suppose both come back as 16 by 16. Today the caller can obtain either one of those two pictures and nothing else. With the new method the ratio is 0.5, so the mark becomes 8 by 8 and is drawn at position 8, 8 of a 16 by 16 result. If the mark were 32 by 16 instead, the width would decide: the ratio falls to 0.25, the mark becomes 8 by 4, and it sits at 8, 12, still flush with the lower right corner.

Some inputs leave nothing to compose. A key may yield no icon, or an icon whose picture did not load, in which case ImageIcon reports a width and height of -1, and a BufferedImage cannot be built from such a size. Whenever either picture is unusable, the method returns the main icon just as getImageIcon gave it. A missing mark thus costs the mark and not the whole icon, and a missing main picture behaves as it does for a plain request. For a main icon only one pixel wide or high, the reduced mark could round down to zero, so each side is kept at one pixel or more.

The body of getImageIcon stays as it is, so the callers that pass SIMULATION, GO_SAVE or the sort keys receive what they receive now. The comment inside it, which says that every icon fetched there is requested at the same size, also remains true, since the reduction happens after the fetch. The comments that describe the class and its keys should mention the new possibility, because they currently present a key as standing for a picture on its own.

A test should pin down that the marked icon has the same width and height as the plain one, that pixels outside the lower right quarter match the plain picture, and that some pixel inside it differs when the mark is opaque and of another colour. It should also request the plain icon before and after and compare its pixels, which guards against drawing on a shared image. I leave the windows themselves alone: which of them should carry a mark is a separate decision for each screen.

@@ -2,19 +2,23 @@
  * Gives the simulation code static access to its icons through one ResIcoSimul instance created
  * when the class loads. Callers pass one of the key constants to getImageIcon, which asks the
  * inherited getIcon for that key at the size given by getIconSize. The bundle behind it is built
- * by createBundle from getResourceName and a locale.
+ * by createBundle from getResourceName and a locale. getBadgedImageIcon combines the icons of two
+ * keys, the second one reduced and laid over the lower right corner of the first.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.simul;
 
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
- ** gestion des  icons
+ ** gestion des  icons, simples ou avec une marque
  **/
 
 public class ResIcoSimul
@@ -22,7 +26,7 @@
 {
     /**
      * Each key's value is its own name. DebugPreferencies passes SIMULATION to get its plugin
-     * icon.
+     * icon. Any key can also serve as the mark in getBadgedImageIcon.
      */
     public static final String  SIMULATION                          = "SIMULATION"          ;
     public static final String  GO_BACK                             = "GO_BACK"             ;
@@ -79,6 +83,11 @@
     private static ResIcoSimul _instance               = new ResIcoSimul();
 
     /**
+     * Largest share of the main icon's width and height that a mark may cover.
+     */
+    private static final double BADGE_SHARE            = 0.5;
+
+    /**
      * retourne l'unique instance dépositaire de la bundle de ressource
      */
     public static ResIcoAbstract getInstance()
@@ -93,5 +102,48 @@
         // at that same size.
         return _instance.getIcon(key, getIconSize() );
         }
+
+    /**
+    * retourne l'icone d'une clef, avec en bas a droite l'icone reduite d'une seconde clef
+    *
+    @param key      : clef de l'icone principale, qui fixe la taille du resultat
+    @param badgeKey : clef de l'icone servant de marque
+    */
+    public static ImageIcon getBadgedImageIcon(String key, String badgeKey)
+        {
+        ImageIcon base  = getImageIcon(key);
+        ImageIcon badge = getImageIcon(badgeKey);
+        // Without two usable pictures there is nothing to combine: the main icon is returned as is.
+        if (!hasPicture(base) || !hasPicture(badge))
+            return base;
+
+        int width  = base.getIconWidth();
+        int height = base.getIconHeight();
+        // The mark keeps its proportions and is never enlarged.
+        double ratio = Math.min(1.0, BADGE_SHARE * Math.min((double) width / badge.getIconWidth(),
+                                                            (double) height / badge.getIconHeight()));
+        int badgeWidth  = Math.max(1, (int) Math.round(badge.getIconWidth() * ratio));
+        int badgeHeight = Math.max(1, (int) Math.round(badge.getIconHeight() * ratio));
+
+        // Drawn on a new image, so that the icon obtained for the main key is left untouched.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(base.getImage(), 0, 0, null);
+        g2.drawImage(badge.getImage(), width - badgeWidth, height - badgeHeight,
+                     badgeWidth, badgeHeight, null);
+        g2.dispose();
+        return new ImageIcon(image);
+        }
+
+    /**
+    * indique si l'icone contient une image que l'on peut dessiner
+    */
+    private static boolean hasPicture(ImageIcon icon)
+        {
+        // ImageIcon reports -1 for the size of a picture that was not loaded.
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        }
  
 }
